An image built with ImageViewModel's Builder always sits flush against its surroundings. The model reports paddings and margins for all four sides, but nothing lets the code that builds it choose them, so every side stays at the dp_0 default. Let callers give the image its own padding and its own margin, side by side, as dimension resources like the existing sizes. Passing 0 for a side should simply mean no spacing there, not a failure. Images that ask for no spacing must look exactly as they do now, and the comments should match.

The model already carries the whole idea of spacing, but only on its reading side. There are getters for paddings and margins, each turning a stored dimension id into pixels, and the comment above them admits that the Builder has no setter for any of these values, so they always convert the dp_0 default. The header says the same thing: setters exist only for url, width, height and click listener. The need is therefore a missing input, not a missing calculation.

The consumer is already in place as well. ItemImageViewModelBinding reads all four paddings and all four margins from the model, next to the width, height and url. I expect values set in the Builder to reach the view with no change to the layout, though how the binding applies them still has to be checked on a screen. SettingItemViewModel creates an image through this Builder, and since I only add methods and leave the defaults alone, its chain compiles and behaves as before.

For the shape of the setters I prefer one call for padding and one for margin, each taking left, top, right and bottom. That is the order the getters follow and the order Android itself uses in setPadding and setMargins, so it should hold no surprise. Eight single-side setters would match the one-value style of the click listener setter more literally, but they would make the Builder much longer and turn an evenly spaced image into four calls. The price is that a second call to the same method replaces all four sides, which the comment on each method states or refers to.

The parameters are dimension resource ids marked with DimenRes, not pixel counts. The header describes sizes, paddings and margins alike as ids that are resolved on every getter call, and getPixel takes exactly such an id. Accepting raw pixels would need a second representation beside the first and would lose the density handling the resources give for free.

Four-argument calls bring up one edge case straight away. Someone who wants spacing only on the left and right will naturally write 0 for top and bottom, particularly as 0 already has a meaning for width and height in this class, where it falls back to WRAP_CONTENT. Today getPixel hands whatever it receives to getDimensionPixelSize, and 0 is not a valid dimension id, so the lookup throws Resources.NotFoundException. I make getPixel answer 0 for an id of 0. Doing it there covers all eight sides with one condition, where mapping 0 to dp_0 inside the setters would repeat the same test for every argument.

Take a dimension of 8dp on a screen of density 2. At present there is no way to hand it to the Builder, and getPaddingLeft gives the size of dp_0, presumably 0 px. With the new method, passing that id as the left padding makes getPaddingLeft return 16. If the same call passes 0 for the top, getPaddingTop returns 0, whereas sending that 0 through the present getPixel would end in the exception. An id that is neither 0 nor a dimension still throws, and I want to keep that, because it points to a real mistake by the caller.

Three comments stop being true and have to move along with the code: the header's list of setters and defaults, the note above the padding and margin getters, and the one on getPixel about ids that are not dimensions. Placeholder, visibility and scale type still have no setter, so the header keeps naming their defaults. I leave those three alone, since they have nothing to do with spacing.

A test should build a model with a different dimension on each of the eight sides and compare every getter with the pixel size of its own resource, because swapped sides are the likeliest slip in assignments this repetitive. It should also pin that 0 on a side gives 0 px without throwing, and that a model built with neither call still reports the size of dp_0 everywhere.

@@ -2,8 +2,9 @@
  * Exposes a Builder's values through getters for the item_image_view_model layout. Sizes, paddings
  * and margins are kept as dimension resource ids and turned into pixels on every getter call
  * through the app's resources. Width and height fall back to WRAP_CONTENT when left at 0. The
- * Builder has setters only for url, width, height and click listener. Every other field keeps its
- * default: light grey placeholder, visible, CENTER_CROP, and dp_0 paddings and margins.
+ * Builder has setters for url, width, height, padding, margin and click listener. Paddings and
+ * margins default to dp_0, and a side given as 0 has no spacing. Every other field keeps its
+ * default: light grey placeholder, visible and CENTER_CROP.
  */
 package com.evdatia.android.viewmodel.base;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * The Builder has no setter for paddings or margins, so these getters always convert the dp_0
-     * default.
+     * Paddings and margins in px, each converted from the id given to the Builder, or from dp_0
+     * when none was given.
      */
     public int getPaddingLeft() {
         return getPixel(builder.paddingLeft);
@@ -120,11 +121,11 @@
     }
 
     /**
-     * getDimensionPixelSize rounds to whole pixels; an id that is not a dimension throws
-     * Resources.NotFoundException.
+     * An id of 0 stands for no dimension and gives 0 px. getDimensionPixelSize rounds to whole
+     * pixels; any other id that is not a dimension throws Resources.NotFoundException.
      */
     private int getPixel(@DimenRes int dimen) {
-        return AppContext.me().getResources().getDimensionPixelSize(dimen);
+        return dimen == 0 ? 0 : AppContext.me().getResources().getDimensionPixelSize(dimen);
     }
 
     public static class Builder {
@@ -180,6 +181,31 @@
             return this;
         }
 
+        /**
+         * Space inside the view. Expects dimension resource ids, not px; 0 means none on that
+         * side. Each call replaces all four sides.
+         */
+        public Builder padding(@DimenRes int left, @DimenRes int top,
+                               @DimenRes int right, @DimenRes int bottom) {
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+            return this;
+        }
+
+        /**
+         * Space around the view, with the same rules as padding.
+         */
+        public Builder margin(@DimenRes int left, @DimenRes int top,
+                              @DimenRes int right, @DimenRes int bottom) {
+            this.marginLeft = left;
+            this.marginTop = top;
+            this.marginRight = right;
+            this.marginBottom = bottom;
+            return this;
+        }
+
         public Builder onClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
